Hoard forms have no player-facing name. The only text a form carries is its lookup key, such as "chain_shot", which also serves as its model path. Any tooltip or screen that wants to name a form, or the depth it comes from, has to invent its own language keys or show the raw key. Depths have no text at all.

Each form should give a stable translation key for its name and for a one-line description, and each depth should give a key for its label. There should also be a way to get the name keys of a whole hand in socket order. That way the naming scheme is written once, beside the table.

The enum is the whole table of hoard forms. Each row carries a `key` string, documented only as the "Lookup key of the form", plus combat numbers and a `Depth`. The renderer builds model locations as "item/hoard/" plus `key()`, so that string already has a fixed meaning as a resource path under the inkwright namespace. Nothing in the table says how a form is named to a player. `Depth` is a bare three-constant enum with no text of its own.

The result is that every place that shows a form to a player probably has to decide its own lang key shape. A tooltip for a dealt hand, a message when a hidden form is granted, and a label for a depth could each pick a different prefix. A renamed form would then silently lose its name in some of them. The table is the one place that already owns the key, so it should also own the keys derived from it.

I want the scheme to mirror the model path. A form's name key becomes "item.inkwright.hoard." plus its key, so CHAIN_SHOT reads "item.inkwright.hoard.chain_shot", matching the model at "item/hoard/chain_shot". The description key is the name key with ".desc" appended, which is the usual shape for flavour text in a lang file. I keep both prefixes as private constants next to the instance fields so the strings are spelled once. I also tighten the doc on `key` to say it is the tail of these keys as well as the model name. The class doc gains a paragraph saying the keys belong to the resource pack, so renaming a form means renaming its model and its lang entries together.

For depths, I considered building the label from the form's own prefix, as "item.inkwright.hoard.depth.hidden". That shares a path with the form names and would collide if a form were ever given the key "depth". A separate prefix, "item.inkwright.hoard_depth.", keeps the two families apart at no cost. The key is built from the constant's `name()` lowered with `java.util.Locale.ROOT`. The default locale would turn HIDDEN into a dotted-less "hıdden" on a Turkish system and miss the lang entry. The file already spells `java.util.ArrayList` out in full, so I write `java.util.Locale.ROOT` the same way and need no new import. `Depth` gets a `translationKey()` of its own, and forms get a `depthKey()` shortcut, since a tooltip usually has the form in hand rather than the depth.

I also considered returning ready-made chat components instead of strings. The table deliberately stays free of game-side behaviour: the pool is injected precisely so "this class stays a table". Strings keep it that way and leave formatting and colour to the caller. Strings also keep the accessors trivially testable without a running game.

For whole hands I add a static `translationKeys(int hand)` that walks `spread(hand)` and maps each socket to its name key. It inherits `spread`'s guarantees: exactly eight entries, in socket order, with nibbles 14 and 15 reading back through `byId` as FALCHION. The hand 0x1D, for example, holds ordinal 13 in socket 0, 1 in socket 1 and 0 in the rest. Today `spread` gives FIRST, FALCHION and six LANCEs, and a caller must turn each into text itself. Under the new lines, `translationKeys(0x1D)` gives "item.inkwright.hoard.first", "item.inkwright.hoard.falchion", then "item.inkwright.hoard.lance" six times. The list is wrapped unmodifiable so it matches `spread`'s immutable result.

Nothing about dealing, packing or lookups moves. The ordinals, the nibble layout, the fallback to FALCHION and the existing `key()` values all stay as they are. The renderer's model paths and the packed hands already in saved item tags therefore read exactly as before. `Depth` gains a semicolon after HIDDEN and a method, which changes neither its constants nor their order, so the `switch` over `name.depth()` elsewhere still compiles. The new prefix constants are compile-time strings and are not used by the enum constructors, so the static-initialisation order of the rows does not matter.

Edge cases are few. The description key always exists as a string even if a lang file has no entry for it. Whether a missing entry shows the raw key is up to the caller, which is the normal behaviour for translation keys. UNWRITTEN and FIRST are hidden rows, but they get ordinary keys like any other. Whether a screen may reveal their names before they are granted is a question for whoever shows them, not for the table.

A test should pin the exact strings: "item.inkwright.hoard.chain_shot" and its ".desc" form for CHAIN_SHOT, "item.inkwright.hoard_depth.hidden" for `Depth.HIDDEN` even with the default locale set to Turkish, and `depthKey()` equal to `depth().translationKey()` for every row. It should also check that `translationKeys` over 0x1D yields the eight strings above, and that a hand with 0xE in a socket gives the falchion key there. A last check can assert that every form's name key ends with its `key()`, so the model path and the lang key cannot drift apart.

@@ -12,6 +12,11 @@
  *
  * <p>A hand is eight sockets of one nibble each, holding the form's ordinal, so there can be no more
  * than sixteen names.
+ *
+ * <p>Each form's {@link #key()} names its model and is the tail of its translation keys, so a
+ * player-facing name is looked up as {@code item.inkwright.hoard.<key>} and never shown raw. The
+ * keys belong to the resource pack: renaming a form's key means renaming its model and its lang
+ * entries together.
  */
 public enum HoardName {
     // ---- Common rows. Ordinals are the ids packed into hands. ----
@@ -39,7 +44,12 @@
     FIRST       ("first",      16.0f,  2.0, 0.80f, 3, 3.2, Depth.HIDDEN, true),
     ;
 
-    /** Lookup key of the form. */
+    /** Prefix of every form's name key, in the same namespace and folder as its model path. */
+    private static final String LANG = "item.inkwright.hoard.";
+    /** Prefix of the depth labels, kept apart from the form names so no form key can collide. */
+    private static final String DEPTH_LANG = "item.inkwright.hoard_depth.";
+
+    /** Lookup key of the form: its model path under item/hoard/ and the tail of its translation keys. */
     private final String key;
     private final float damage;
     private final double speed;
@@ -62,7 +72,15 @@
     }
 
     public enum Depth {
-        COMMON, DEEP, HIDDEN
+        COMMON, DEEP, HIDDEN;
+
+        /**
+         * Translation key for the depth's label, such as {@code item.inkwright.hoard_depth.hidden}.
+         * Lowered with the root locale so the key does not shift with the player's system language.
+         */
+        public String translationKey() {
+            return DEPTH_LANG + name().toLowerCase(java.util.Locale.ROOT);
+        }
     }
 
     /** Mask for one socket's four bits. */
@@ -96,6 +114,15 @@
     public double cut() { return cut; }
     public Depth depth() { return depth; }
     public boolean unique() { return unique; }
+
+    /** Translation key of the form's display name, such as {@code item.inkwright.hoard.chain_shot}. */
+    public String translationKey() { return LANG + key; }
+
+    /** Translation key of the form's one-line flavour text: the name key with {@code .desc} appended. */
+    public String descriptionKey() { return translationKey() + ".desc"; }
+
+    /** Translation key of the label for the form's depth. */
+    public String depthKey() { return depth.translationKey(); }
 
     /** Judged by damage: at least as heavy as the greatblade. */
     public boolean heavy() { return damage >= GREATBLADE.damage; }
@@ -210,6 +237,18 @@
     }
 
     /**
+     * The name translation keys of all eight sockets of {@code hand}, in socket order, for tooltips
+     * that list a hand. Fail-soft like spread(...), so an unknown nibble gives the falchion's key.
+     */
+    public static List<String> translationKeys(int hand) {
+        List<String> keys = new java.util.ArrayList<>(8);
+        for (HoardName name : spread(hand)) {
+            keys.add(name.translationKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * How many distinct forms {@code hand} holds.
      */
     public static int distinct(int hand) {
